Code that finishes work while an activity is in the background can only read the resumed flag and give up, so whatever it wanted to show is lost. Let callers hand an activity something to do that happens right away if it is resumed and otherwise waits for the next resume, in order and only once. The existing flag must keep working as it does.

This base activity exposes its foreground state as a bare public boolean, resumed, documented as true from onResume until the next onPause. That answers the question "may I act now?" but offers nothing when the answer is no. ActionRunnable, for instance, tests activity.resumed before considering the rate dialog; when the flag is false, that condition simply fails. Any caller that wants "later, then" has to build its own bookkeeping and hook into onResume, although the class that owns the flag is the one that knows when it turns true.

So I keep a queue of waiting Runnables next to the flag and add runWhenResumed, which appends the action and then drains the queue for as long as resumed is true. onResume drains the same queue after super.onResume returns. I prefer this to posting on a Handler, because a delay says nothing about whether the activity is in front. I also leave ActionRunnable alone: whether a rate prompt should be skipped or postponed is a product decision, and the field stays public with the same meaning.

Take an activity that is paused, with resumed false, and two actions A and B that finish then. With only the flag, each caller sees false and has nowhere to put its work. With the queue, both calls return without running anything, and the next onResume runs A and then B once super.onResume is done. If resumed is already true and nothing is waiting, runWhenResumed(A) runs A before it returns, so a caller in the foreground notices no delay.

Always going through the queue, rather than calling run directly in the resumed case, matters for ordering. If A itself hands over C while B is still waiting, C goes behind B, and the nested drain runs B first and then C. Each action leaves the queue before it runs, so one that throws is not repeated on the next resume. The loop tests resumed before every action, so if one of them causes a pause synchronously, the rest stay queued. One subtlety is that onResume sets the flag before calling super.onResume, so an action handed over during that call runs immediately, along with anything already waiting; that agrees with what the flag tells every other reader.

The queue belongs to the instance, so actions still waiting when an activity is destroyed never run, and a recreated activity starts with an empty queue. That suits actions that probably hold a reference to the old activity. ArrayDeque is not thread-safe, so the comment restricts calls to the main thread. A subclass that overrides onResume will see waiting actions run inside its super.onResume call, before the remainder of its own method. Tests should pin down the immediate run while resumed, A before B after a pause, no second run on a later resume, and the B-then-C order for the nested case.

@@ -13,6 +13,8 @@
 
 import app.cart.events.CartEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * The lifecycle overrides marked final cannot be replaced, so subclasses cannot skip resumed
  * tracking or the EventBus calls in onStart and onStop.
@@ -22,6 +24,29 @@
      * True from onResume until the next onPause; false before the first onResume.
      */
     public boolean resumed;
+
+    /**
+     * Actions given to runWhenResumed that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action at once if this activity is resumed, otherwise during its next onResume.
+     * Actions run in the order they were given, each at most once; those still waiting when the
+     * activity is destroyed never run. Call this on the main thread only.
+     */
+    public final void runWhenResumed(Runnable action) {
+        this.pendingActions.add(action);
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is tested before each action, so if one of them leads to a pause, the rest wait
+        // for the next onResume. An action leaves the queue before it runs and is never repeated.
+        while (this.resumed && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -103,6 +128,8 @@
         this.resumed = true;
         xd.j_2.f("tag", this.getClass().getSimpleName() + " LifeCycle:");
         super.onResume();
+        // Comes after super.onResume, so waiting actions find the superclass already resumed.
+        this.runPendingActions();
     }
 
     @Override
